Pressing done with a link that has stray spaces or line breaks around it, as often happens after pasting, is refused as an invalid URL. Ignore that surrounding whitespace, show the cleaned link in the field, and treat a whitespace-only field as no link.

The link check in `invoke` takes the raw content of `etUrl`. If it is not empty, `Patterns.WEB_URL` has to match it in full, because the code calls `matches()` rather than searching for a URL inside the text. One space before or after a good link is therefore enough to reach `showDialogInvalidUrl()`, and the user is told the link is wrong although the extra character is almost invisible on screen.

I could trim only the value handed to the matcher, but then the check would pass while the field still held the untrimmed text. `createOrUpdateTodo()` takes no arguments, so it probably reads the link from the field, and the stray space would end up in the saved todo. I prefer to write the trimmed text back to `etUrl` first and validate that same string. Doing this at the start of `invoke` means it also happens when the title or the repeat end is then refused, which is harmless. The dialog calls `invoke` with `ivDone`, and that call needs no change.

Take "example.com " with a trailing space. Today it is not empty and does not match, so the invalid URL dialog appears. With trimming, the field becomes "example.com", the pattern matches, and the checks move on to the repeat end. A field holding three spaces is also refused today; it becomes an empty string, which the condition already accepts as no link. Text with a space in the middle, such as "my link", is still refused, because only the ends are trimmed.

`setText` can move the cursor and fires any text watchers, so I call it only when trimming changes something. A test should cover a link with a space or line break on either side, a whitespace-only field and a link with an inner space. It should also assert that the field holds the trimmed text afterwards, and that a link that was already clean is not written again.

@@ -19,13 +19,11 @@
     private val dialog: CreateTodoDialog
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
+        val url = trimUrlInput()
         // A sticker alone counts as a title.
         if (binding.titleView.etTitle.text.toString().isEmpty() && dialog.sticker == null) {
             dialog.showDialogInvalidTitle()
-        } else if (binding.layoutInputLocation.etUrl.text.toString().isNotEmpty() && !Patterns.WEB_URL.matcher(
-                binding.layoutInputLocation.etUrl.text
-            ).matches()
-        ) {
+        } else if (url.isNotEmpty() && !Patterns.WEB_URL.matcher(url).matches()) {
             dialog.showDialogInvalidUrl()
         } else if (dialog.timeEndRepeat.timeInMillis < dialog.timeStartTodo.timeInMillis && dialog.currentTypeRepeat != TypeRepeat.NEVER && dialog.isSetTimeEndRepeat) {
             dialog.showDialogInvalidEndRepeat()
@@ -59,4 +57,17 @@
             dialog.createOrUpdateTodo()
         }
     }
+
+    // Pasted links often carry stray spaces or line breaks. The trimmed text is written back to
+    // the field, so that the field holds exactly what was validated.
+    private fun trimUrlInput(): String {
+        val etUrl = binding.layoutInputLocation.etUrl
+        val typedUrl = etUrl.text.toString()
+        val trimmedUrl = typedUrl.trim()
+        // Setting the text can move the cursor, so skip it when nothing changes.
+        if (trimmedUrl != typedUrl) {
+            etUrl.setText(trimmedUrl)
+        }
+        return trimmedUrl
+    }
 }
